Dialogs built on the common builder treat their confirm button, cancel button and close icon as one unit. Turning off automatic dismissal so that confirm can validate a form also stops cancel and the close icon from dismissing. Once shown, a button cannot be taken away again through the builder, nor its divider, and the builder has no way to block taps on one button while work runs. Callers should be able to decide dismissal, tappability and visibility for each of the three separately, with the divider kept in step. Dialogs that use none of this must behave as before.

The weak point is in the click handling. Every branch of `onClick`, whether for confirm, cancel or the close icon, first calls `checkDismiss()` and then its own listener. `checkDismiss()` looks at a single Boolean, `dismiss`, which starts as true. So the three views share one answer to the question of whether a tap closes the dialog, although they rarely mean the same thing to the user.

The case that hurts is a dialog with an input in it. Confirm has to stay open when the input is bad, so the caller turns dismissal off with `setDismiss(false)`. From then on cancel and the close icon do not dismiss either, and the caller has to dismiss by hand in the cancel and close listeners. If no listener is set for one of them, tapping it does nothing at all, because the branch finds a false flag and a null listener.

Visibility has a similar gap. The button setters only ever call `setVisible()` on the button and, when the opposite button is visible, on `lineView`. Nothing in them goes the other way. A dialog that moves from a question with two buttons to a result with one has to reach for the views itself and remember the divider too, otherwise a stray line is left beside a single button.

Tappability is the third part of the same need. Once confirm can leave the dialog open, its listener may start something slow, and the button is still there to be tapped again. A caller needs a plain way to switch that one button off and on, and it belongs beside the other two settings because keeping the dialog open is what makes it necessary.

I want one vocabulary for all of this, so I add an enum, `DialogButton`, with `CONFIRM`, `CANCEL` and `CLOSE`, nested in `CommonDialog` next to the builder. Each entry carries the view id that `onClick` already dispatches on: `btn_ui_confirm`, `btn_ui_cancel` and `iv_close`. Three parallel families of setters, one per button, would also work, but that makes nine methods where three with a parameter will do, and the click handler would still need its own mapping from id to button.

For dismissal I keep the shared `dismiss` flag and put a map of per-button choices over it. The lookup is `buttonDismiss[button] ?: dismiss`, so a button without an entry follows the shared flag exactly as it does today. The alternative is to replace the flag with three flags that `setDismiss` overwrites together, but then the order of calls matters: a general call made after a specific one would silently undo it. With the map the specific choice wins in either order, which is easier to rely on in a chained builder.

Take a form dialog where the caller uses `setDismiss(false)` and the user taps cancel with no cancel listener set. Under the present lines `dismiss` is false, `checkDismiss()` does nothing, `cancelListener` is null, and the dialog stays on screen. Under the new lines the caller leaves the shared flag at true and calls `setButtonDismiss(DialogButton.CONFIRM, false)`. A tap on cancel finds no entry in the map, falls back to true and dismisses. A tap on confirm finds false, so the dialog stays open and `onConfirm` still runs with the dialog in hand.

The parameterless `checkDismiss()` is public, so I leave it in place with its meaning unchanged: it follows the shared flag only. `BottomDialog` and `MessageDialog` both extend this builder, and a subclass that handles clicks on views of its own may well be calling it; I have not confirmed that any does. The new overload that takes a button is what `onClick` uses, and its comment takes over the promise that dismissal happens before the listener runs.

`onClick` itself becomes shorter. It turns the view into a `DialogButton`, returns if there is none, calls `checkDismiss(button)` and then notifies the matching listener. A view with some other id is ignored now because no branch matches it, and it is ignored afterwards because the lookup gives null before anything is dismissed. That early return has to come before the dismissal, or a foreign view would start closing dialogs. The order of dismissing first and notifying second stays.

For showing, both setters now go through one private helper, `showButton`. I keep its condition the same as the one it replaces: it looks only at the opposite button, so giving confirm a text while cancel is visible shows the divider, and giving it while cancel is hidden leaves the divider alone. I am tempted to have the helper also hide the divider whenever the pair is incomplete, but a subclass can swap the layout, and one whose divider is visible from the start would then change its look without asking for it.

Hiding is therefore explicit. `setButtonVisible(button, false)` sets the view to `View.GONE`, and for confirm or cancel it does the same to `lineView`, since a divider with one neighbour has no purpose. The close icon is left out of that rule because it is not part of the pair. As an example, with both buttons and the divider showing, hiding `CANCEL` leaves only confirm; showing `CANCEL` again finds confirm visible and brings the divider back. The last call wins, so a setter that gives the button a text afterwards shows it again.

`setButtonEnabled` simply sets `isEnabled` on the view, and the platform does not turn touches on a disabled view into clicks. The setters do not touch that state, so a confirm button disabled up front stays disabled when its text is set later, which is what a form wants before anything is typed. Whether `XAButton` draws a disabled state differently still has to be checked; if it does not, that is a matter for the widget and its style. In all three cases a layout that lacks the view is tolerated by the safe calls, in line with how the builder treats missing views elsewhere in these lines.

Two comments would become false and have to change with the code. The header says that `onClick` dismisses unless `setDismiss(false)` was called, which is no longer the whole story, and it should also say that a button can be hidden or disabled. The note about ids in `onClick` should point at `DialogButton`, because that is where the ids are listed now, and overridden find methods still have to return views that carry them.

A test should pin the fallback first: with no per-button setting, the shared flag at true dismisses for all three and at false for none. Then it should set confirm to false with the shared flag at true, and cancel to true with the shared flag at false, each in both call orders. It should check that a foreign view id neither dismisses nor notifies, that hiding and showing one of the pair moves the divider with it, and that hiding the close icon leaves the divider as it is.

@@ -4,7 +4,9 @@
  * animStyle, centers the window, and routes clicks on the two buttons and the icon to onClick.
  * Views are looked up lazily through overridable find methods, so a subclass can swap the layout.
  * Giving a button text shows it, and the divider appears once both buttons are visible. onClick
- * dismisses first, unless setDismiss(false) was called, and then calls the matching listener.
+ * dismisses first, unless dismissing is off for that button, and then calls the matching listener.
+ * setDismiss covers all buttons at once; the setButton methods take a DialogButton and control
+ * dismissing, tapping and visibility of one button without affecting the others.
  */
 package com.jalvinex.ai.commonui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import anim.AnimAction
@@ -28,6 +31,27 @@
  * 通用对话框
  */
 class CommonDialog {
+    /**
+     * 对话框上可以单独控制的按钮
+     *
+     * Each entry carries the view id that onClick dispatches on.
+     */
+    enum class DialogButton(@IdRes internal val viewId: Int) {
+        /** 确定按钮  */
+        CONFIRM(R.id.btn_ui_confirm),
+
+        /** 取消按钮  */
+        CANCEL(R.id.btn_ui_cancel),
+
+        /** 关闭图标  */
+        CLOSE(R.id.iv_close);
+
+        companion object {
+            /** Returns null for a view that is none of the three. */
+            internal fun of(view: View): DialogButton? = values().find { it.viewId == view.id }
+        }
+    }
+
     open class Builder<B : Builder<B>>(context: Context) :
         BaseDialog.Builder<B>(context) {
         /**
@@ -47,6 +71,9 @@
 
         /** 点击按钮后是否自动关闭对话框  */
         private var dismiss = true
+
+        /** 单个按钮的关闭设置，没有记录的按钮跟随 dismiss  */
+        private val buttonDismiss = mutableMapOf<DialogButton, Boolean>()
 
         init {
 
@@ -90,7 +117,17 @@
 
         /**
          * onClick calls this before each listener, so the dialog is already dismissed when the
-         * listener runs, unless dismissing was turned off.
+         * listener runs, unless dismissing was turned off for that button.
+         */
+        fun checkDismiss(button: DialogButton) {
+            if (buttonDismiss[button] ?: dismiss) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Follows only the setting shared by all buttons. A subclass that handles clicks on views
+         * of its own can call this one.
          */
         fun checkDismiss() {
             if (dismiss) {
@@ -102,6 +139,26 @@
             this.dismiss = dismiss
             // The unchecked cast relies on B being the concrete subclass, so chained calls keep
             // the subclass type.
+            return this as B
+        }
+
+        /**
+         * 设置单个按钮点击后是否自动关闭对话框
+         *
+         * Wins over setDismiss for this button, whichever of the two is called first.
+         */
+        fun setButtonDismiss(button: DialogButton, dismiss: Boolean): B {
+            buttonDismiss[button] = dismiss
+            return this as B
+        }
+
+        /**
+         * 设置单个按钮是否可点击
+         *
+         * Giving the button a text or listener later does not enable it again.
+         */
+        fun setButtonEnabled(button: DialogButton, enabled: Boolean): B {
+            buttonView(button)?.isEnabled = enabled
             return this as B
         }
 
@@ -138,12 +195,7 @@
                 btnCancel!!.text = text
             }
 
-            btnCancel?.setVisible()
-            // The divider shows only when both buttons are visible; for example, setConfirmButton
-            // followed by setCancelButton shows it on the second call.
-            if (btnConfirm != null && btnConfirm!!.isVisible) {
-                lineView?.setVisible()
-            }
+            showButton(DialogButton.CANCEL)
 
             cancelListener = listener
             return this as B
@@ -165,10 +217,7 @@
                 btnConfirm!!.text = text
             }
 
-            btnConfirm?.setVisible()
-            if (btnCancel != null && btnCancel!!.isVisible) {
-                lineView?.setVisible()
-            }
+            showButton(DialogButton.CONFIRM)
 
             confirmListener = listener
             return this as B
@@ -189,6 +238,25 @@
             return this as B
         }
 
+        /**
+         * 显示或隐藏单个按钮
+         *
+         * The last call wins, so giving a hidden button a text shows it again. Hiding the confirm
+         * or cancel button takes the divider away as well.
+         */
+        fun setButtonVisible(button: DialogButton, visible: Boolean): B {
+            if (visible) {
+                showButton(button)
+                return this as B
+            }
+
+            buttonView(button)?.visibility = View.GONE
+            if (button != DialogButton.CLOSE) {
+                lineView?.visibility = View.GONE
+            }
+            return this as B
+        }
+
         /** 设置关闭按钮  */
         fun setOnCloseListener(listener: CloseListener? = null): B {
             // A null listener keeps the close icon's current visibility and any earlier listener.
@@ -204,29 +272,39 @@
             // Clicks that arrive while getDialog() returns null are ignored.
             val dialog = getDialog() ?: return
 
-            // Dispatch is by view id, so overridden find methods must return views carrying these
-            // same ids.
-            when (view.id) {
-                R.id.btn_ui_confirm -> {
-                    checkDismiss()
-                    if (confirmListener != null) {
-                        confirmListener!!.onConfirm(dialog)
-                    }
-                }
-
-                R.id.btn_ui_cancel -> {
-                    checkDismiss()
-                    if (cancelListener != null) {
-                        cancelListener!!.onCancel(dialog)
-                    }
-                }
-
-                R.id.iv_close -> {
-                    checkDismiss()
-                    if (closeListener != null) {
-                        closeListener!!.onClose(dialog)
-                    }
-                }
+            // Dispatch is by view id, so overridden find methods must return views carrying the
+            // ids listed in DialogButton. Any other view is ignored.
+            val button = DialogButton.of(view) ?: return
+            checkDismiss(button)
+            when (button) {
+                DialogButton.CONFIRM -> confirmListener?.onConfirm(dialog)
+                DialogButton.CANCEL -> cancelListener?.onCancel(dialog)
+                DialogButton.CLOSE -> closeListener?.onClose(dialog)
+            }
+        }
+
+        private fun buttonView(button: DialogButton): View? {
+            return when (button) {
+                DialogButton.CONFIRM -> btnConfirm
+                DialogButton.CANCEL -> btnCancel
+                DialogButton.CLOSE -> ivClose
+            }
+        }
+
+        /**
+         * The divider shows only when both buttons are visible; for example, setConfirmButton
+         * followed by setCancelButton shows it on the second call. The close icon has no opposite
+         * button, so it leaves the divider alone.
+         */
+        private fun showButton(button: DialogButton) {
+            buttonView(button)?.setVisible()
+            val opposite = when (button) {
+                DialogButton.CONFIRM -> btnCancel
+                DialogButton.CANCEL -> btnConfirm
+                DialogButton.CLOSE -> null
+            }
+            if (opposite != null && opposite.isVisible) {
+                lineView?.setVisible()
             }
         }
     }
